Tapping confirm on the signed-in captcha screen with nothing typed, or only spaces, still sends a verify request. The server can only reject it, and that rejection then downloads a fresh captcha image, so an empty tap costs two network round trips and a new image. Blank input should get the same error feedback straight away, without contacting the server or replacing the current image.

The confirm path in `verifyImgCaptcha(String captchaCode)` disables the button and builds a form map from whatever `getInputCaptcha()` returns. It sends that map through `WMNetwork` under the passed tag. The comment there says outright that there is no blank check, so an empty string is posted as `verifyValue`. The server can only answer that with a wrong-captcha code. `onSuccess` then enables the button again, clears the field, shows the error and calls `getImgCaptcha()`. That means one verify POST plus one image download for input that could never have matched.

The cheapest fix is to decide blankness on the client before any network work. I read the input once into a local and reuse it for the form field, so `getInputCaptcha()` is still called only once. If the value is null, or is empty after trimming, I clear the field, call `showCaptchaError()` and return. This matches the visible feedback of the wrong-captcha branch, but I deliberately do not call `getImgCaptcha()`. The user has not tried the current image yet, so refreshing it would just be another wasted download.

I also return before `disableConfirmButton()`. Nothing will come back to enable the button again, so it must never be disabled on this path. The blank test goes in a small private static helper placed next to the static request method, so the rule sits in one place.

For input that is not blank, nothing about the request changes. I still send the raw typed text, not a trimmed copy. The server's matching rules stay untouched, and codes with surrounding spaces are posted exactly as before. I considered trimming the sent value too, but that would quietly change what the verify endpoint receives, so I keep it out. The comment that claims there is no blank check becomes false, so it is replaced with one that states the new rule and that non-blank text is sent untrimmed. The request tag, the `verifyType` field and the success handling that returns `RESULT_OK` with `verifyType` are left alone.

Take an empty field as an example. Today, a tap disables confirm and posts `verifyValue` as "" with the current `mVerifyType`. The server probably replies with 2010 or 1, which leads to clear, error and a new image. After the change, the same tap clears the field and shows the error with no request at all. The button stays enabled and the image stays the same. Input of "   " behaves the same way after the change, although today it would be sent as three spaces. Input of "ab12" still produces exactly the request it does today. A test should check three things for blank and whitespace-only input: that no verify request is sent, that `getImgCaptcha()` is not called again, and that the confirm button stays enabled. It should also confirm that non-blank input still reaches the service untrimmed.

@@ -94,12 +94,21 @@
             PatchProxy.accessDispatch(new Object[]{captchaCode}, this, changeQuickRedirect, false, "5cdca69bf800bd9132d1ccaa8a029024");
             return;
         }
+        String inputCaptcha = getInputCaptcha();
+        // A blank code can never match, so it is rejected here without a verify request and
+        // without downloading a new image; the current image is still valid for the next try.
+        // The confirm button is never disabled on this path, so it needs no re-enabling.
+        if (isBlankCaptcha(inputCaptcha)) {
+            AppLogger.logDebug("Captcha input is blank, skip verify request");
+            ClearInputCaptcha();
+            showCaptchaError();
+            return;
+        }
         // Enabled again in onSuccess and in handleError.
         disableConfirmButton();
         Map<String, String> paramHashMap = new HashMap<>();
-        // The typed text is sent as it is, including an empty string, because there is no blank
-        // check here.
-        paramHashMap.put("verifyValue", getInputCaptcha());
+        // Non-blank text is sent exactly as typed, without trimming.
+        paramHashMap.put("verifyValue", inputCaptcha);
         paramHashMap.put("verifyType", this.mVerifyType);
         // captchaCode holds the network tag that the base click listener passed in, so it tags the
         // request.
@@ -149,6 +158,13 @@
                 });
     }
 
+    /**
+     * True when the typed captcha is missing or holds only whitespace, so it cannot match.
+     */
+    private static boolean isBlankCaptcha(String input) {
+        return input == null || input.trim().length() == 0;
+    }
+
     public static void verifyImgCaptcha(String netWorkTag, Context context, Map<String, String> paramHashMap,
                                         ResponseSubscriber<StringResponse> subscriber) {
         if (PatchProxy.isSupport(new Object[]{netWorkTag, context, paramHashMap, subscriber}, null, changeQuickRedirect, true, "33acdd6157d74e47527cf3bc7cb8b43d", 4611686018427387904L)) {
